When the navigation bar sits at the left or right edge of the screen, as a three-button bar can in landscape, the view that receives the window insets only gets bottom padding, so its content can end up underneath the bar. Side bars should be cleared too, with the same extra gap by bar size that a bottom bar gets. The view's own side padding, as it stands when insets first arrive, must be kept, must not grow when insets arrive again, and must come back once the bar leaves that side. Bottom padding should stay as it is today.

The inset listener reads the navigation bar insets and uses only one of the four values. It divides `insets.bottom` by the density, picks a label for the bar from the result, and sets the bottom padding from that label. The `setPadding` call passes `v.paddingLeft` and `v.paddingRight` straight back, so the left and right insets never reach the view. The comment above the inset lookup says as much for older versions, where only the bottom value matters.

That is fine while the bar is at the bottom. On a phone in landscape with three-button navigation, the platform can put the bar at the left or right edge, and then the bottom inset is 0 and the side inset carries the bar's width. Take a right inset of 132 px at density 2.75 on a view whose own right padding is 44 px. The present lines find no bottom bar, set the bottom padding to 22 px and leave the right padding at 44 px. Whatever the view draws in the 88 px beyond that padding lies under the bar.

The side edges need the same decision as the bottom edge: how thick the bar is in dp, and how much gap to add to it. I therefore want that decision in one private function, `paddingForBar`, which takes an inset in pixels and the density. The label pairs have only one use, which is to choose a gap in the `when` that follows, and the second element of each pair is discarded. Repeating that detour for three edges would be clumsy, so the function goes from the thickness directly to the gap. The 48 dp and 20 dp limits and the gaps of 4, 2 and 4 dp carry over unchanged.

The case without a bar differs between the edges. At the bottom, the present code gives a flat 8 dp, and that has to stay. At the sides, a missing bar must add nothing, otherwise every portrait layout would become narrower. So `paddingForBar` returns 0 for an inset of 0, and the flat 8 dp stays with the bottom calculation in `onApplyWindowInsets`. A landscape screen with a side bar still gets its 8 dp at the bottom, as it does now.

The harder part is that side padding has to be added to what the view already has, whereas bottom padding is simply replaced. Insets can be dispatched many times to the same view. If I added to `v.paddingRight` on each pass, the example view would go from 44 to 187 px and then to 330 px on the second pass. The listener therefore has to remember the view's own left and right padding from before it touched them, and calculate from those values every time.

I keep those values in a map keyed by the view, not in two plain fields. The listener receives the view as a parameter, so nothing stops one instance from being attached to two views, and plain fields would then give the second view the padding of the first. A `WeakHashMap` lets a view be collected after it is gone, and the stored `Insets` value holds only integers, so it does not keep its key alive. The cost is that side padding which other code sets on the view after the first pass is overwritten on the next one. I accept that, because the listener cannot tell such a change from its own earlier result.

With this in place, the example view gets 44 + 132 + 11 = 187 px on the right and 22 px at the bottom, however often the insets arrive. If the activity handles rotation itself and the same view then reports a bottom inset of 132 px and no side inset, its right padding returns to 44 px and its bottom padding becomes 143 px, which is also what the present lines give for that inset. If the activity is recreated instead, the new view starts with its own entry in the map.

Little else has to change. `MainActivity` creates this class with itself as the only argument, and the constructor keeps that form. The insets are still returned unconsumed, so child views receive them as before. A child that pads itself for a side bar would now be moved in twice, which still has to be checked against the layout. Two comments that speak of bottom padding alone need new wording.

A test should fix the bottom results first, with one inset on each side of both limits and one of 0. For the sides, it should apply a right inset twice and expect the same padding both times, then send an inset of 0 and expect the original value. The same check belongs on the left edge. A last case should pass two views with different side padding through one listener and confirm that each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Handles two events for MainActivity: the result of a launched activity and incoming window
  * insets. A successful result starts a coroutine tied to the activity's lifecycle, and any other
- * result shows a toast. The insets become bottom padding on the view the listener is attached to.
+ * result shows a toast. The insets become bottom and side padding on the view the listener is
+ * attached to.
  */
 package com.belnovo.diodos
 
@@ -18,10 +19,16 @@
 
 import com.belnovo.diodos.meta.R
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 
 class MainActivityCallbacks(val activity: MainActivity) : ActivityResultCallback<Any?>,
     OnApplyWindowInsetsListener {
+    // Left and right padding each view had before the first insets arrived. Side insets are always
+    // added to these values, so repeated passes do not accumulate.
+    private val originalSidePadding = WeakHashMap<View, Insets>()
+
     override fun onActivityResult(result: Any?) {
         // The result is cast to ActivityResult, so an argument of any other type throws
         // ClassCastException.
@@ -39,8 +46,8 @@
         v: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // Before API 30 the older system-window insets are used instead, and only their bottom
-        // value matters.
+        // Before API 30 the older system-window insets are used instead. The top value is not used
+        // on any version.
         val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         } else {
@@ -53,27 +60,39 @@
             )
         }
 
-        // Classify the navigation bar by its height in dp
         val density = activity.resources.displayMetrics.density
-        // Example: 132 px at density 2.75 is 48 dp, so the bar counts as Three-button and the
-        // padding is 132 + 11 = 143 px. With no bar the padding is a flat 8 dp, which is 22 px.
-        // Only the first element of each label pair is kept.
-        val bottomDp = insets.bottom / density
-        val (type, _) =
-            if (bottomDp >= 48f) "Three-button" to "传统三键导航栏"
-            else if (bottomDp >= 20f) "Gesture" to "手势导航条"
-            else if (bottomDp > 0) "Minimal" to "最小系统栏"
-            else "None" to "无导航栏"
+        // With no bar at the bottom the padding is a flat 8 dp, which is 22 px at density 2.75.
+        val bottomPadding =
+            if (insets.bottom > 0) paddingForBar(insets.bottom, density)
+            else (8 * density).toInt()
 
-        val bottomPadding = when (type) {
-            "Three-button" -> insets.bottom + (4 * density).toInt()
-            "Gesture" -> insets.bottom + (2 * density).toInt()
-            "Minimal" -> insets.bottom + (4 * density).toInt()
-            else -> (8 * density).toInt()
+        // In landscape the bar can sit at the left or right edge instead of the bottom.
+        val original = originalSidePadding.getOrPut(v) {
+            Insets.of(v.paddingLeft, 0, v.paddingRight, 0)
         }
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
+        v.setPadding(
+            original.left + paddingForBar(insets.left, density),
+            v.paddingTop,
+            original.right + paddingForBar(insets.right, density),
+            bottomPadding
+        )
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
+    }
+
+    // Returns the padding in px that clears a navigation bar of the given thickness, or 0 if there
+    // is no bar. The bar is classified by its thickness in dp.
+    // Example: 132 px at density 2.75 is 48 dp, so the bar counts as three-button and the padding
+    // is 132 + 11 = 143 px.
+    private fun paddingForBar(insetPx: Int, density: Float): Int {
+        if (insetPx <= 0) return 0
+        val insetDp = insetPx / density
+        val gapDp = when {
+            insetDp >= 48f -> 4 // Three-button bar
+            insetDp >= 20f -> 2 // Gesture bar
+            else -> 4 // Minimal bar
+        }
+        return insetPx + (gapDp * density).toInt()
     }
 
     suspend fun handleVpnPermissionGranted() {
